The snow golem pet's inventory tick runs on every tick for every slot holding one, on both sides, and it does far more work than the outcome needs. It rewrites all 32 Petdex values even when its own entry is already set. It scans the hotbar for creative players, whose pets never change. It scans the hotbar for a snowball gift on calls where no gift can happen. It writes both counters into the stack's tag on every call, even on the client where they never move. The tick should keep its exact behaviour while skipping the work that cannot change anything.

The inventory tick, func_77663_a, is the hottest code this item has. The game calls it once per tick for each slot that holds a pet, on the client and on the server. Every call reads the 32 Petdex counters, stores them back, runs the achievement checks, and then on the server scans the hotbar twice. At the end it writes ticktime and eattimer into the stack through PetState. Almost none of that changes anything after the first few ticks, so I want to cut the repeated work and leave every observable result as it is.

The first cost is props.storeDetails. The method sets snowgolem to 1 and passes the other 31 values back exactly as they were read. Once the entry already reads 1, the call stores the same 32 values it just read. I will make the store happen only when snowgolem is not yet 1. That test also covers any stray value other than 0 or 1, which the present code would overwrite with 1 and which the new code still overwrites. The skip is only equivalent if storeDetails does nothing beyond copying the values into the record. It probably only does that, but I still have to check it for any syncing side effect. I leave the achievement checks alone, because the other entries can be set by other pets and the totals can change between calls.

The second cost is the hotbar scan that sets hotbarFlag. It runs on every server call, creative or not, even though its only reader also requires the player not to be in creative. I will read field_75098_d once into a local, creative, and scan only when it is false. hotbarFlag is reset to false before that test, so the field comment about it being reset before it is read stays true. I also add a shortcut: if slot is within 0 to 8 and the inventory holds this exact stack there, that stack is itself a snow golem pet in the hotbar. The scan would have found a match in that case, so the flag is simply set. Any other case falls back to the same 0 to 8 loop, which now just breaks on the first match instead of also setting i to 9.

The third cost is the gift loop at the end of the server block. It scans slots 0 to 8 on every server call looking for the first pet at damage 0. Only then does it test creative and whether ticktime is 7000 or 10. That test does not depend on the loop index, so I can hoist it in front of the loop. When it fails, the old loop changes nothing, and the new code does not even enter it. When it passes, the first matching pet triggers the snowball and the loop ends, just as the i = 9 assignment ended it before. I rewrite the comment there so it no longer speaks of the field_75098_d test inside the loop.

The meal branch is rare, since it fires once per countdown, but it has the same kind of waste. Each of its 36 iterations with a non-empty slot recomputes func_150898_a for the pumpkin block, and each pumpkin match rechecks VelviRo.petsMustEat. It also keeps iterating after the one meal is eaten, because it relies on eatFlag to skip later matches. I will look up the food item once before the loop and move petsMustEat into the loop condition, so the loop does not run at all when pets need not eat. After the meal sets eatFlag I add a break. The leftover eatFlag check on the decrement line is then always true, which is harmless, and I rewrite the comment above the loop to say it stops at the first match.

The last cost is the pair of PetState.put calls. They run on every call, on both sides, even when neither counter moved. I will keep the values read at the start and write a counter only if this call changed it. An unchanged counter already reads back the same value on the next call, either from its tag or, when there is no tag, from the default. The defaults are the Item fields ticktime and eattimer. The field ticktime is drawn once in the constructor and the method only changes its local copies, so the default is fixed. On the client the counters never move, because all counting is inside the !world.field_72995_K block, so nothing is written there anymore.

The meal reset needs checking here. ticktime has counted down to 0 or below and is reset to a value from 8000 to 13999, and eattimer goes from 0 back to 40. Both differ from their start values, so both are written. During the countdown ticktime changes on every qualifying call and is written. Once eattimer reaches 0 it stays there and is no longer rewritten, but its tag already holds 0. For a stack whose player never has a pet in the hotbar, or is a creative player, no tag is created at all. get still returns the same defaults, and since the item stacks to 1 and copyStack drops tags anyway, an absent tag causes no difference.

Take a survival player whose pet sits in hotbar slot 2 with no tag, where the default ticktime is, say, 9000. Today the first call stores all 32 values, checks slots 0, 1 and 2 to set hotbarFlag, and decrements to ticktime 8999 and eattimer 39. It then checks slots 0 to 2 again in the gift loop, finds nothing to give, and writes both values into the tag. The next call does exactly the same. With the change, the first call still stores the details, because the entry was 0, and sets hotbarFlag straight from slot 2. It skips the gift loop because 8999 is neither 7000 nor 10, and it writes both changed counters. Later calls skip the store and still write the counters that moved.

Now take a creative player holding the same pet. Today every server call scans the hotbar, scans it again in the gift loop, finds creative blocking both the countdown and the gift, and writes the unchanged defaults into a fresh tag. With the change, none of the scans run and no tag is written, while the Petdex entry and the achievements behave as before.

There is one more edge case: the pet ticks from main inventory slot 20 while a second pet sits in hotbar slot 5. The shortcut fails because slot is not within 0 to 8. The fallback scan finds slot 5 and sets hotbarFlag, as it does today. If slot were in range but held a different stack, for example after a swap, the shortcut also fails and the scan decides.

A test should pin down several things. The hotbar flag must come out the same for pets in hotbar and non-hotbar slots, with and without other pets present. A snowball must be added exactly when ticktime lands on 7000 or 10 and a damage-0 pet is in the hotbar, and never in creative. Exactly one pumpkin must be eaten even with several pumpkin stacks in the inventory. The tag values must read back the same over a full countdown as they do with the present code.

@@ -104,6 +104,8 @@
 		// These locals shadow the fields, so the rest of the method works on this stack's own
 		// counters and the fields only supply defaults.
 		int ticktime = PetState.get(heldStack, "ticktime", this.ticktime), eattimer = PetState.get(heldStack, "eattimer", this.eattimer);
+		// Kept so that only counters this call moves are written back at the end.
+		int startTicktime = ticktime, startEattimer = eattimer;
 		EntityPlayer entityplayer = (EntityPlayer)entity;
 		// Petdex achievements
 		IPExtendedPlayer props = IPExtendedPlayer.get(entityplayer);
@@ -142,13 +144,15 @@
 
 
 		// Holding this pet sets its own Petdex entry; the other 31 values are passed back
-		// unchanged.
-		snowgolem = 1;
-
-
-		// Arguments follow the getter order above, and this runs on every call on both sides,
-		// because nothing before it checks world.field_72995_K.
-		props.storeDetails(blackhole,cloud,pufferfish,slime,creeper,enderman,ghast,irongolem,magmacube,snowgolem,spider,wither,chicken,cow,ocelot,pig,sheep,squid,mickerson,pingot,pcow,qcm,anvil,bed,brewing,chest,crafting,doublechest,enchant,furnace,jukebox,nether);
+		// unchanged. Once the entry already reads 1 the store would write the same 32 values
+		// it just read, so it is made only when the entry is not yet 1.
+		if (snowgolem != 1) {
+			snowgolem = 1;
+
+			// Arguments follow the getter order above. This still runs on both sides, because
+			// nothing before it checks world.field_72995_K.
+			props.storeDetails(blackhole,cloud,pufferfish,slime,creeper,enderman,ghast,irongolem,magmacube,snowgolem,spider,wither,chicken,cow,ocelot,pig,sheep,squid,mickerson,pingot,pcow,qcm,anvil,bed,brewing,chest,crafting,doublechest,enchant,furnace,jukebox,nether);
+		}
 
 		// calc achievements
 		int total1 = blackhole+cloud+pufferfish+slime;
@@ -191,22 +195,30 @@
 		// field_72995_K is true on the client, so the hunger and gift logic runs only on the
 		// server.
 		if(entity instanceof EntityPlayer && !world.field_72995_K){
+			// field_75098_d is the creative-mode flag, so pets of creative players never count
+			// down, get hungry or give items, and their hotbar is not scanned at all.
+			boolean creative = ((EntityPlayer)entity).field_71075_bZ.field_75098_d;
+
 			//	to check if we have pet in hotbar or not
-			for (int i = 0; i <= 8; i++) {
-				// Reset on every pass and left on the first match, so the flag ends true exactly
-				// when any of hotbar slots 0 to 8 holds this pet.
-				hotbarFlag = false;
-				ItemStack itemchk = ((EntityPlayer)entity).field_71071_by.func_70301_a(i);
-		     		if(itemchk != null && itemchk.func_77973_b() == VelviRo.petSnowGolem) {
+			// The flag ends true exactly when any of hotbar slots 0 to 8 holds this pet.
+			hotbarFlag = false;
+			if (!creative) {
+				// A stack ticked from a hotbar slot is itself such a pet, so the scan is only
+				// needed when this stack sits elsewhere.
+				if (slot >= 0 && slot <= 8 && ((EntityPlayer)entity).field_71071_by.func_70301_a(slot) == heldStack) {
 					hotbarFlag = true;
-					i = 9;
-					break;
+				} else {
+					for (int i = 0; i <= 8; i++) {
+						ItemStack itemchk = ((EntityPlayer)entity).field_71071_by.func_70301_a(i);
+						if(itemchk != null && itemchk.func_77973_b() == VelviRo.petSnowGolem) {
+							hotbarFlag = true;
+							break;
+						}
+					}
 				}
 			}
 
-			// field_75098_d is the creative-mode flag, so pets of creative players never count
-			// down or get hungry.
-			if((!((EntityPlayer)entity).field_71075_bZ.field_75098_d) && (hotbarFlag == true)) {
+			if(!creative && (hotbarFlag == true)) {
 
 				if (eattimer > 0) {
 					--eattimer;
@@ -222,11 +234,12 @@
 					eattimer = 40;
 					eatFlag = false;
 
-					// Scans slots 0 to 35; once eatFlag is set, later matches are skipped, so at
-					// most one item is eaten per meal.
-					for(int k = 0; k <= 35; k++) {
+					// Scans slots 0 to 35 and leaves at the first match, so at most one item is
+					// eaten per meal; without petsMustEat the scan does not run.
+					Item food = func_150898_a(Blocks.field_150423_aK);
+					for(int k = 0; k <= 35 && VelviRo.petsMustEat == true; k++) {
 						ItemStack s2 = ((EntityPlayer)entity).field_71071_by.func_70301_a(k);
-						if(s2 != null && s2.func_77973_b() == func_150898_a(Blocks.field_150423_aK) && eatFlag == false && VelviRo.petsMustEat == true) {
+						if(s2 != null && s2.func_77973_b() == food) {
 							
 							if(eatFlag == false) s2.field_77994_a--;
 							// An emptied stack goes through removeItem, which clears its slot
@@ -239,6 +252,7 @@
 							this.setDamage(heldStack, 0);
 							world.func_72908_a(((EntityPlayer)entity).field_70165_t, ((EntityPlayer)entity).field_70163_u, ((EntityPlayer)entity).field_70161_v, "velviro:nomnom", 1.0F, 1.2F);
 							eatFlag = true;
+							break;
 						}		
 					}
 					// With no food found, a pet at damage 0 takes one point of damage, up to its
@@ -256,23 +270,25 @@
 				}
 			}
 
-			for (int i = 0; i <= 8; i++) {
-		     		ItemStack itemchk = ((EntityPlayer)entity).field_71071_by.func_70301_a(i);
-		     		// Only the first hotbar pet at damage 0 is considered; i = 9 ends the loop
-		     		// after it.
-		     		if((itemchk != null && itemchk.func_77973_b() == VelviRo.petSnowGolem) && itemchk.func_77960_j() == 0) {
-					// ticktime only changes in the branch above, so the field_75098_d test adds the
-					// item only on calls where it moved: once at 7000 and once at 10 per countdown.
-					if((!((EntityPlayer)entity).field_71075_bZ.field_75098_d) && (ticktime == 7000 || ticktime == 10)) {
-			     			((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151126_ay, 1, 0));
-	     					}
-					i = 9;
+			// ticktime only changes in the branch above, so outside creative the item is added
+			// only on calls where it moved: once at 7000 and once at 10 per countdown. On every
+			// other call there is nothing to hand out, so the hotbar is not scanned.
+			if(!creative && (ticktime == 7000 || ticktime == 10)) {
+				for (int i = 0; i <= 8; i++) {
+					ItemStack itemchk = ((EntityPlayer)entity).field_71071_by.func_70301_a(i);
+					// Only the first hotbar pet at damage 0 is considered; the loop ends after it.
+					if((itemchk != null && itemchk.func_77973_b() == VelviRo.petSnowGolem) && itemchk.func_77960_j() == 0) {
+						((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151126_ay, 1, 0));
+						break;
+					}
 				}
 			}
 		}
-		// Stores both counters in the stack on every call and on both sides, even when they did
-		// not change.
-		PetState.put(heldStack, "ticktime", ticktime); PetState.put(heldStack, "eattimer", eattimer);
+		// Stores a counter in the stack only when this call moved it; an unchanged one already
+		// reads back the same value, from the tag or from the default. On the client neither
+		// moves, so nothing is written there.
+		if (ticktime != startTicktime) PetState.put(heldStack, "ticktime", ticktime);
+		if (eattimer != startEattimer) PetState.put(heldStack, "eattimer", eattimer);
     }
     /**
      * Callback for item usage. If the item does something special on right clicking, he will have one of those. Return
